The destination MAC in the ERPS creation log is only readable when it arrives as twelve bare characters. If the address already carries separators, such as 01-19-A7-00-00-01 or 01:19:A7:00:00:01, the log shows a mangled value with extra dashes and the final digits missing, so an operator cannot tell which address was configured. Addresses written with dashes, colons or dots should be logged in the same dash-separated form as bare ones. Addresses without separators must be logged exactly as today, and input that does not hold a twelve-digit address should keep its present result.

The log text for a new ERPS ring ends with the destination MAC. The value comes straight from the desMacAddr parameter and goes through convertMacToIpAddr, which is meant to make it easy to read by putting a dash between the bytes. That conversion assumes one input form only: twelve characters in a row with nothing between them.

The cause is in the loop. It copies characters by index from 0 up to MAC_ADDRESS_LEN, which is 12, and adds a dash after every odd index except the last. It never looks at what a character is. A separator already present in the input therefore counts as one of the twelve characters, which shifts the pairs and uses up places that belong to digits.

Take 01-19-A7-00-00-01. Today the first twelve characters are 01-19-A7-00-, and the loop turns them into 01--1-9--A7--0-0-. The last two bytes are gone and the rest is hard to read. With dots, 0119.A700.0001 becomes 01-19-.A-70-0.-00, which looks even more like a real but wrong address. No exception is raised in either case, so the bad value goes quietly into the operation log. That matters because the log is what someone reads later to find out what was configured.

I want both inputs to give 01-19-A7-00-00-01. The simplest way is to reduce the address to its digits before the loop runs, and leave the pairing logic alone. The loop is correct for bare input, so it only needs to read from the reduced string instead of from the raw argument.

The code suggests another route: check at the call site whether the value already contains a dash and, if so, append it untouched. I reject that for two reasons. It would handle only the dash form, so colons and dots would need their own branches and the log would end up with several styles. Also, convertMacToIpAddr is public, so fixing the call in getDetailStr alone would leave any other user of the method with the same mangled result.

The separators I accept are dash, colon and dot, the usual ones for MAC addresses. I keep them in one constant next to the length, because the two together describe what an address may look like. I leave the space out on purpose: nothing here suggests it is used, and adding it later means adding one character.

The delicate part is input that is not a proper address. If I always stripped separators, 01-19-A7-00-01 would shrink from fourteen characters to ten, and the loop would then run off the end and throw StringIndexOutOfBoundsException. Today that input gives an ugly text but no exception. A formatting improvement must not make the log text fail where it used to be produced, so the reduced string is used only when it has exactly twelve characters. In every other case the original string goes into the loop and the result is what it is now.

That rule also protects bare input. AABBCCDDEEFF contains no separator, reduces to itself and still gives AA-BB-CC-DD-EE-FF. A bare string of fourteen characters does not reduce to twelve, so it goes through as it is and the characters past the twelfth are dropped as before. A bare string that is too short still throws the same exception. A null argument fails with a NullPointerException before and after, only now on the length call in the helper rather than on charAt in the loop.

I do not check that the twelve remaining characters are hexadecimal, and I do not change their case. The present code does neither for bare input, and treating the separated form more strictly would make the two forms differ for no benefit. The separators also do not have to be consistent or evenly placed: AABB-CCDD-EEFF and a mix of dash and colon both reduce to twelve digits and are logged normally. Since the digits are all there and in order, the logged address is still the right one.

One form stays unsupported, the one where leading zeros are left out, as in 1:19:A7:0:0:1. Removing its separators leaves eight characters, so it falls under the rule for other input and is logged as it is today. Filling in the zeros would mean interpreting each group separately, which is a bigger step than this needs. I would rather leave it unchanged than guess at digits.

Several comments have to move with the behaviour. The overview at the top says only that dashes are inserted into the MAC, the method description says nothing about accepted input, and the remarks at the call and in the loop describe only the bare form. The length constant also needs to say that it counts digits without separators. No label, parameter name or method signature changes, so the resource file and callers need nothing. Whether the client ever sends separated values in desMacAddr still has to be checked, but the method should not garble them if it does.

A test can call convertMacToIpAddr directly, since it is public and its result depends only on the argument. It should pin the dash, colon and dot forms of one address to the same output, and the bare form to its current output. It should also cover the fallback: the fourteen-character 01-19-A7-00-01 must still give 01--1-9--A7--0-0-, an overlong bare string must still be cut at twelve, and a short bare string must still throw. Those last three matter most, because they are what a later simplification of the length check would break without anyone noticing.

@@ -3,7 +3,8 @@
  * language-specific erps resource file, then appends labelled values from the input row in a fixed
  * order: ERPS ID, the east, west and RPL port names, the RPL-owner flag, the control VLAN and the
  * destination MAC. getPortName turns port IDs into names, choosing between VC trunk and MAC names
- * by the 32768 base. convertMacToIpAddr inserts dashes into the MAC before it is logged.
+ * by the 32768 base. convertMacToIpAddr brings the MAC into dash-separated form before it is
+ * logged; the MAC may arrive bare or already separated by dashes, colons or dots.
  */
 package com.huawei.nglct.nemgr.ip.sdh.erps;
 
@@ -32,9 +33,14 @@
     private static final String IS_RPL_OWNER = "1";
 
     /**
-     * MAC地址长度
+     * MAC地址长度（不含分隔符）
      */
     private static final int MAC_ADDRESS_LEN = 12;
+
+    /**
+     * 输入的MAC地址中允许出现的分隔符
+     */
+    private static final String MAC_SEPARATORS = "-:.";
 
     /**
      * Holds the resource loaded by the latest getDetailStr call; each call replaces it before any
@@ -136,31 +142,64 @@
         strBuf.append(" ");
         strBuf.append(res.getString("desMacAddr")).append(": ");
         String desMacAddr = Datainterface.getParam(params, "desMacAddr").getValue();
-        // The MAC must have at least 12 characters; it is written with dashes rather than as
-        // received.
+        // The MAC must have at least 12 characters and may already contain separators; it is
+        // always written with dashes rather than as received, so every accepted notation of one
+        // address gives the same log text.
         strBuf.append(convertMacToIpAddr(desMacAddr));
         return strBuf.toString();
     }
 
     /**
      * MAC地址转换为以"-"分隔的格式
+     * <p>
+     * 输入可以不带分隔符，也可以带有"-"、":"或"."分隔符，例如：
+     * AABBCCDDEEFF、AA-BB-CC-DD-EE-FF、AA:BB:CC:DD:EE:FF、AABB.CCDD.EEFF
+     * 均转换为AA-BB-CC-DD-EE-FF
      * 
      * @param macAddrStr Mac地址
      * @return Mac地址
      * 
      */
     public String convertMacToIpAddr(String macAddrStr) {
+        // Separators in the input would shift the pairs below, so they are taken out first.
+        String macDigits = removeMacSeparators(macAddrStr);
+
         StringBuilder sb = new StringBuilder();
         // Copies the first 12 characters and adds a dash after each odd index except the last:
         // "AABBCCDDEEFF" becomes "AA-BB-CC-DD-EE-FF". Characters past 12 are dropped, and a
         // shorter string throws StringIndexOutOfBoundsException.
         for (int i = 0; i < MAC_ADDRESS_LEN; i++) {
-            sb.append(macAddrStr.charAt(i));
+            sb.append(macDigits.charAt(i));
             if ((i % 2 != 0) && (i != MAC_ADDRESS_LEN - 1)) {
                 sb.append("-");
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * 去除MAC地址中的分隔符
+     * 
+     * @param macAddrStr Mac地址，可带分隔符
+     * @return 不带分隔符的Mac地址；去除分隔符后长度不等于MAC地址长度时，返回原字符串
+     * 
+     */
+    private String removeMacSeparators(String macAddrStr) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < macAddrStr.length(); i++) {
+            char ch = macAddrStr.charAt(i);
+            if (MAC_SEPARATORS.indexOf(ch) < 0) {
+                digits.append(ch);
+            }
+        }
+
+        // Anything that does not reduce to exactly 12 characters is not a complete separated
+        // address. It is returned untouched, so that removing separators never makes a string
+        // too short for the caller.
+        if (digits.length() != MAC_ADDRESS_LEN) {
+            return macAddrStr;
+        }
+        return digits.toString();
     }
 
     /**
